Whether a record request runs ACE is decided in a brittle way. A bytarget entry whose hits are empty or not a number throws a NumberFormatException out of the request instead of just not counting. A target id containing an apostrophe breaks the lookup query. A target holding several of the record's locations is checked, and its threshold read, once per location. An acefilter of only blanks forces ACE and is then passed to the search as if it were a filter. The decision should weigh each target once, tolerate odd bytarget content and treat a blank acefilter as absent.

Today aceWarranted decides in two steps. A non-empty acefilter parameter forces ACE at once. Otherwise it fetches the bytarget result of the window's pazpar2 session into cfg.byTarget. Then, for every location element of the record document, it works out a threshold from the target setting aceHitsThreshold, or from cfg.perTargetHitsThreshold when that setting is missing or unparseable. It runs the XPath "/bytarget/target[id='" + targetId + "']/hits" and compares Integer.parseInt of the trimmed text with the threshold. The first target over its threshold returns true.

Several things in that loop are fragile, and all of them sit in the decision itself. The parseInt on the hits text is unguarded. An empty hits element, or anything that is not a plain integer, throws a NumberFormatException. Nothing in aceWarranted or serve catches it, so a harmless oddity in the bytarget result probably turns a record request into an error. The id is spliced into the XPath between single quotes. A target id with an apostrophe, say lib:o'hara, gives an expression like target[id='lib:o'hara'], which is malformed and probably ends in an XPath error from getNodeList. A record often carries several locations from the same target. Each of those locations repeats the setting lookup, the parse attempt with its error log, and a full XPath evaluation over the bytarget document.

The acefilter check has its own wrinkle. filter.length() > 0 counts "   " as a filter, so blanks force ACE. getClientWithAceRecords then passes those blanks on to performAceSearch as the filter. Leading or trailing blanks around a real filter are passed on untouched as well.

I want one reading of the bytarget result per request, turned into a map from target id to hit count. I fetch the target elements once with getNodeList(cfg.byTarget, "/bytarget/target"). That absolute path has no request data in it, so the quoting problem disappears. Each target element's id and hits come from its direct child elements, which is what the old predicate and step looked at. Hits that do not parse are logged as a warning and left out of the map. Such a target then counts the same as one with no hits element at all, which the old code already skipped. When the bytarget result lists the same id twice, the first parseable entry wins. That mirrors hits.item(0) taking the first match in document order.

The record's location ids go into a LinkedHashSet, so each target is weighed once and in the order of its first location. The "Doing ACE" log therefore names the same target the old loop would have stopped at. Threshold resolution moves into a small method. It returns the parsed aceHitsThreshold, and otherwise cfg.perTargetHitsThreshold, with the same error message for an unparseable setting. It is only consulted for targets that have hits. The old loop read the setting even for targets absent from the bytarget result, which could only produce log noise.

I considered keeping the per-location XPath and just escaping the id. XPath 1.0 has no escape for quotes inside a literal, though, so that means choosing the other quote character, or building concat() expressions for ids that contain both. That is a lot of machinery to keep a query we do not need. Walking the target elements once is simpler and cheaper. I also considered catching the NumberFormatException around the old comparison. That would leave the quoting problem and the repeated work in place, and it would still mean parsing the same text once per location.

For the filter, a small static helper returns the acefilter parameter trimmed, or "" when it is missing. aceWarranted tests it for emptiness, and getClientWithAceRecords passes it to performAceSearch. The decision and the search now agree on what the filter is. The old getClientWithAceRecords already passed "" for a missing filter, so a missing filter behaves exactly as before. Stand-alone ACE requests go through getClientWithAceRecords too, probably via AceStandAlone, so they also stop sending blanks as a filter.

cfg.byTarget is still assigned, and still dumped when cfg.dumpByTargetDoc is set. StrategyContext copies plugin.cfg, so the strategies may well read byTarget from there. I leave that field's content and timing alone. The no-bytarget early return and its warning also stay as they are.

Now a worked example. Take a record with locations t1, t1 and t2, where t1 has aceHitsThreshold "20" and the bytarget result holds t1 with hits " 12 " and t2 with an empty hits element. The present code checks t1 twice: 12 > 20 is false both times. At t2 it calls parseInt on "", which throws a NumberFormatException out of serve. Under the new lines the map holds t1 → 12 and a warning is logged for t2. t1 is weighed once with threshold 20 and does not call for ACE, and t2 has no entry, so aceWarranted returns false and serve picks AceClear.

A second example uses acefilter "   " on a plain record request. The present code logs "ACE filter given" and returns true, and AceByRecord's search gets "   " as its filter. With the trimmed filter the value is "". The request falls through to the bytarget comparison, and if ACE does run, the search receives the same "" as for a missing filter. A filter of " dk " now reaches the search as "dk".

One small visible difference is the "Doing ACE" log line. It used to print the raw hits text, surrounding whitespace included, and now prints the parsed number. I consider that part of the same cleanup, not a separate behaviour change.

Five imports are needed. Node is required for the child-element walk, and the java.util collection types for the map and the set. The class comment describes the decision rule, so it gets a sentence on blank filters and on targets being weighed once, with missing or non-numeric hits not calling for ACE. The threshold helper declares StandardServiceException like its caller. It is harmless if getSetting throws nothing checked, and it keeps the method compiling if it does.

A test should pin down a few cases. An empty or non-numeric hits value must give a false decision instead of an exception. A target id containing an apostrophe must be matched correctly when its hits exceed the threshold. Hits equal to the threshold must not trigger ACE, since the comparison stays strictly greater than. An unparseable aceHitsThreshold must fall back to the configured threshold. An all-blank acefilter must not force ACE, while a padded non-blank one still does. A record whose repeated target is the only one over threshold must still trigger ACE exactly as before.

@@ -26,10 +26,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -39,9 +44,10 @@
  * replaces the plain one. The strategy is chosen per request: command=ace runs ACE stand-alone; an
  * offset or checksum request is answered from the ACE session when one is cached for the record,
  * else from the main session (clearing the cached ACE session of another record); any other record
- * request runs ACE when an acefilter is given or a location's target found more hits than its
- * threshold (target setting aceHitsThreshold, else PER_TARGET_HITS_THRESHOLD), and otherwise clears
- * the cached ACE session.
+ * request runs ACE when a non-blank acefilter is given or a location's target found more hits than
+ * its threshold (target setting aceHitsThreshold, else PER_TARGET_HITS_THRESHOLD), and otherwise
+ * clears the cached ACE session. Each target of the record is weighed once; a target whose hits in
+ * the bytarget result are missing or not a number does not call for ACE.
  */
 public class AcePlugin extends AbstractPlugin {
   private static final String ACE_CLIENT_KEY = "PZ2_ACE_CLIENT";
@@ -89,9 +95,15 @@
     return aceClient != null ? aceClient.getAceClient() : client;
   }
 
+  /** The acefilter parameter without surrounding blanks, empty when it is not given. */
+  private static String getAceFilter(ServiceRequest request) {
+    String filter = request.getParameter("acefilter");
+    return filter == null ? "" : filter.trim();
+  }
+
   private boolean aceWarranted(ServiceRequest request, Document recordDoc) throws StandardServiceException {
-    String filter = request.getParameter("acefilter");
-    if (filter != null && filter.length() > 0) {
+    String filter = getAceFilter(request);
+    if (filter.length() > 0) {
       logger.debug("ACE filter given: " + filter);
       return true;
     }
@@ -104,25 +116,37 @@
     if (cfg.dumpByTargetDoc) {
       logger.info("Bytarget: " + getXmlString(cfg.byTarget));
     }
+    Map<String, Integer> hitsByTarget = readHitsByTarget(getNodeList(cfg.byTarget, "/bytarget/target"));
+    Set<String> targetIds = new LinkedHashSet<String>();
     NodeList locations = recordDoc.getElementsByTagName("location");
     for (int i = 0; i < locations.getLength(); i++) {
-      String targetId = ((Element) locations.item(i)).getAttribute("id");
-      int threshold = cfg.perTargetHitsThreshold;
-      String targetThreshold = client.getSettings().getSetting(targetId, "aceHitsThreshold");
-      if (targetThreshold != null) {
-        try {
-          threshold = Integer.parseInt(targetThreshold);
-        } catch (NumberFormatException nfe) {
-          logger.error("Could not parse aceHitsThreshold for target [" + targetId + "], was " + targetThreshold);
-        }
-      }
-      NodeList hits = getNodeList(cfg.byTarget, "/bytarget/target[id='" + targetId + "']/hits");
-      if (hits.getLength() > 0 && Integer.parseInt(hits.item(0).getTextContent().trim()) > threshold) {
-        logger.info("Target [" + targetId + "] found " + hits.item(0).getTextContent() + " hits, more than " + threshold + ". Doing ACE.");
+      targetIds.add(((Element) locations.item(i)).getAttribute("id"));
+    }
+    for (String targetId : targetIds) {
+      Integer hits = hitsByTarget.get(targetId);
+      if (hits == null) {
+        continue;
+      }
+      int threshold = getHitsThreshold(client, targetId);
+      if (hits > threshold) {
+        logger.info("Target [" + targetId + "] found " + hits + " hits, more than " + threshold + ". Doing ACE.");
         return true;
       }
     }
     return false;
+  }
+
+  /** The target's aceHitsThreshold setting, else (also when it cannot be parsed) the configured per-target threshold. */
+  private int getHitsThreshold(Pazpar2Client client, String targetId) throws StandardServiceException {
+    String targetThreshold = client.getSettings().getSetting(targetId, "aceHitsThreshold");
+    if (targetThreshold != null) {
+      try {
+        return Integer.parseInt(targetThreshold);
+      } catch (NumberFormatException nfe) {
+        logger.error("Could not parse aceHitsThreshold for target [" + targetId + "], was " + targetThreshold);
+      }
+    }
+    return cfg.perTargetHitsThreshold;
   }
 
   /**
@@ -150,9 +174,8 @@
     }
     aceClient = new Pz2AceRecordSession(request, recordDoc);
     aceClient.setDumpRecordToConsole(cfg.dumpDocs);
-    String filter = request.getParameter("acefilter");
     aceClient.performAceSearch(cfg.aceSearchTimeOut, getFirstText(recordDoc, "md-title"), getFirstText(recordDoc, "md-author"),
-        cfg.aceQueryPattern, filter == null ? "" : filter);
+        cfg.aceQueryPattern, getAceFilter(request));
     try {
       Thread.sleep(waitMsecs);
     } catch (InterruptedException e) {
@@ -165,6 +188,40 @@
   private static String getFirstText(Document doc, String tagName) {
     NodeList nodes = doc.getElementsByTagName(tagName);
     return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+  }
+
+  /**
+   * Hits per target id from the target elements of a bytarget result, the first entry counting for
+   * an id. A target without id or hits, or whose hits are not a number, is left out.
+   */
+  private static Map<String, Integer> readHitsByTarget(NodeList targets) {
+    Map<String, Integer> hitsByTarget = new HashMap<String, Integer>();
+    for (int i = 0; i < targets.getLength(); i++) {
+      Element target = (Element) targets.item(i);
+      String targetId = getChildText(target, "id");
+      String hits = getChildText(target, "hits");
+      if (targetId == null || hits == null || hitsByTarget.containsKey(targetId)) {
+        continue;
+      }
+      try {
+        hitsByTarget.put(targetId, Integer.parseInt(hits.trim()));
+      } catch (NumberFormatException nfe) {
+        logger.warn("Could not parse hits for target [" + targetId + "] in bytarget, was " + hits);
+      }
+    }
+    return hitsByTarget;
+  }
+
+  /** The text of the first child element with the given name, else null. */
+  private static String getChildText(Element parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        return child.getTextContent();
+      }
+    }
+    return null;
   }
 
   /**
